The pull-to-refresh header gives misleading feedback. Its "更新于:" line shows the moment the finger crosses the release point, not when the list last refreshed, so it always reads "just now". Once the arrow flips up, it stays up when the user drags back above the threshold, even though the label has returned to the pull text. When a refresh finishes, only the state is reset and the header keeps the refreshing look. The header should show the real last-refresh time, flip the arrow back when the pull is undone, and return to its pull look after a refresh and at start-up.

The header runs a small state machine. headerPrepareToRefresh moves the margin, then uses the sign of the new top margin to pick a branch. Each branch is guarded by the state, so it runs once per crossing. The release branch (topMargin >= 0) does six things: it sets the release label, makes the update line visible and fills it with "更新于:" plus a SimpleDateFormat of System.currentTimeMillis(), hides the progress bar, shows the arrow, clears the arrow's animation and starts mFlipAnimation. The pull branch (topMargin < 0) hides the progress bar, shows the arrow and sets the pull label. Nothing else happens there.

The first weakness is the time text. It is built from the current clock at the instant the user crosses margin 0. Whatever the header says, it states the moment of the gesture, so it carries no information. An "updated at" line on a refresh header should say when the data was last refreshed. The class never records that moment anywhere, because onHeaderRefreshComplete only assigns PULL_TO_NONE.

The second weakness is the arrow. mFlipAnimation rotates from 0 to -180 with fillAfter set, and the comment in iniAnimation says it stays flipped until clearAnimation is called. The pull branch never calls clearAnimation and never starts anything. Take a user who drags past the threshold (state RELEASE_TO_REFRESH, arrow at -180) and then moves back up until topMargin is negative. The pull branch runs, the label changes to the pull text, and the arrow still points up. That stays true until the next refresh, because headerRefreshing is the only other place that clears the animation without starting the flip again.

The third weakness is the end of a refresh. headerRefreshing hides the arrow, shows the progress bar and sets the refreshing label. onHeaderRefreshComplete undoes none of this. The pull branch does restore the arrow, progress bar and label the next time the user pulls. Until then, the header still shows a spinner and "refreshing", including while it slides back out of view. The start-up state is also loose: mHeaderState begins at 0, which the class comment admits matches no constant.

For the time, I keep a long holding the completion time of the last refresh, with 0 meaning never. onHeaderRefreshComplete sets it to System.currentTimeMillis(), since the header knows of no other point when a refresh ends. A small private helper formats that value with the same "yyyy/MM/dd HH:mm:ss" pattern and the same "更新于:" prefix as today. When no refresh has finished yet, it writes a short "尚未更新" instead of a misleading date. The release branch calls the helper in place of its inline format. The pull branch and the reset call it too, so the line never shows a stale or invented value.

I deliberately keep visibility handling out of that helper. Today the update line is made VISIBLE only in the release branch, and whatever the layout declares holds before that. The host probably measures the header height once at creation and uses it for margin arithmetic. Making the line appear earlier, or collapsing it to GONE when there is no time yet, could change the header's height under that measurement. So the release branch keeps its setVisibility(View.VISIBLE) line as it is, and the helper only sets text.

For the arrow, the code itself suggests the fix: a second RotateAnimation built exactly like mFlipAnimation, with the same pivots, interpolator, 250 ms duration and fillAfter, but running from -180 back to 0. In the pull branch I clear the arrow's animation and start the reverse flip only when the previous state was RELEASE_TO_REFRESH. Coming from PULL_TO_NONE or the first pull, the arrow is not flipped, so it only needs the clear. Playing a reverse flip there would make an unflipped arrow snap to -180 and turn back, which looks wrong. I do this rather than calling clearAnimation alone on every return, because a bare clear snaps the arrow down without motion while the way up is animated.

For the end of a refresh, I add one private reset routine. It sets the state to PULL_TO_NONE, clears the arrow's animation and makes it visible, makes the progress bar INVISIBLE and sets the pull label, all matching what the pull branch already does, and then refreshes the time text. onHeaderRefreshComplete records the time and calls it. ini calls it after iniAnimation, so the header starts in PULL_TO_NONE with a consistent look instead of state 0. Keeping all of this in one routine means the start-up look and the post-refresh look cannot drift apart.

Callers see a few differences. getmHeaderState returns PULL_TO_NONE (5) before any pull, where it returned 0. The only known check compares against RELEASE_TO_REFRESH, so it behaves as before. onHeaderRefreshComplete now also changes what the header shows, which is the point of the task. headerRefreshing, changingHeaderViewTopMargin and the height accessors are untouched. The setters and getters keep their names, so the sibling classes that call changingHeaderViewTopMargin, getmHeaderViewHeight and the refresh methods compile and behave as before. The class comment says the state starts at 0 and that completion only resets the state, and the onHeaderRefreshComplete comment says the text, arrow and progress bar keep the refreshing values. Both become false, so I rewrite them.

Here are two concrete runs. In the first, nothing has refreshed yet and the user pulls past the threshold. Today the update line reads "更新于:" followed by the current second. Afterwards it reads "尚未更新". The user then refreshes, and the refresh completes at some time T. Today the header keeps the spinner and the refreshing label, and the next release shows a brand-new timestamp. Afterwards the header returns to the pull label with the arrow down and the spinner hidden, and the next pull and release both show "更新于:" with T formatted in the usual pattern, however much later the gesture comes.

In the second run, the margin goes from -20 to 3 and back to -10 within one gesture. Today the first crossing flips the arrow to -180. The second crossing changes the label to pull and leaves the arrow pointing up. Afterwards the second crossing sees that the previous state was RELEASE_TO_REFRESH, clears the animation and plays the -180 to 0 rotation, so the arrow ends pointing down with the pull label.

There are a few edge cases. If onHeaderRefreshComplete is called while the state is not REFRESHING, the reset still runs and the time is stamped. That matches how the host presumably uses it, since it is only called when a load ends. If headerPrepareToRefresh is called during REFRESHING and the margin is negative, the pull branch runs as before. The extra clear is harmless because headerRefreshing has already cleared the arrow, and no reverse flip plays because the previous state is not RELEASE_TO_REFRESH. A SimpleDateFormat is still created per call, as today. The calls are rare enough that sharing one is not worth it, and sharing is outside this task anyway.

A test should pin down four things. Before any completion, the update text is "尚未更新" after a release crossing. After onHeaderRefreshComplete, the state is PULL_TO_NONE, the progress bar is invisible, the arrow is visible with no animation, and the label is the pull label. A release-then-pull sequence leaves the reverse animation on the arrow, while a pull from PULL_TO_NONE leaves none. The formatted time equals the completion time, not the time of the later gesture.

@@ -23,8 +23,8 @@
 public class PullHeaderView extends LinearLayout {
     /**
      * Header above a pull-to-refresh list. Its state moves between PULL_TO_REFRESH,
-     * RELEASE_TO_REFRESH and REFRESHING, and onHeaderRefreshComplete sets PULL_TO_NONE.
-     * mHeaderState starts at 0, which matches none of these.
+     * RELEASE_TO_REFRESH and REFRESHING. It starts in PULL_TO_NONE, and onHeaderRefreshComplete
+     * returns it there, restores the pull look and records the time shown on the update line.
      */
     private ImageView mHeaderImageView;
     private TextView mHeaderTextView;
@@ -38,6 +38,9 @@
     public static final int REFRESHING = 4;// 正在刷新
 
     Animation mFlipAnimation;
+    Animation mReverseFlipAnimation;
+    // 上次刷新完成的时间, 0 表示还没有刷新过
+    private long mLastUpdatedTime;
 //    拉动距离与边距变化的比例
     private static final float OFFSET_RADIO = 1.8f;
 
@@ -65,18 +68,25 @@
         mHeaderProgressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 //旋转动画
         iniAnimation();
+        resetHeaderView();
     }
 
 //动画
     private void iniAnimation() {
         // Flips the arrow 180 degrees about its centre in 250 ms. fillAfter keeps it flipped until
-        // clearAnimation is called.
+        // clearAnimation is called. The reverse flip turns it back from -180 to 0 the same way.
         mFlipAnimation = new RotateAnimation(0, -180,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mFlipAnimation.setInterpolator(new LinearInterpolator());
         mFlipAnimation.setDuration(250);
         mFlipAnimation.setFillAfter(true);
+        mReverseFlipAnimation = new RotateAnimation(-180, 0,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
+        mReverseFlipAnimation.setDuration(250);
+        mReverseFlipAnimation.setFillAfter(true);
     }
 
     public void headerPrepareToRefresh(int deltaY){
@@ -86,7 +96,7 @@
         if(topMargin>=0&&mHeaderState!=RELEASE_TO_REFRESH){
             mHeaderTextView.setText(getResources().getString(R.string.pull_to_refresh_release_label));
             mHeaderUpdateTextView.setVisibility(View.VISIBLE);
-            mHeaderUpdateTextView.setText("更新于:"+new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis()))); ;
+            updateLastUpdatedText();
             mHeaderProgressBar.setVisibility(View.INVISIBLE);
             mHeaderImageView.setVisibility(View.VISIBLE);
             // Clearing first lets the flip start again from 0 degrees even if the arrow still
@@ -101,6 +111,13 @@
             mHeaderImageView.setVisibility(View.VISIBLE);
             mHeaderTextView.setText(getContext().getResources().getString(
                     R.string.pull_to_refresh_pull_label));
+            updateLastUpdatedText();
+            // Coming back from the release state the arrow still holds the flip, so turn it
+            // back down; from any other state it is not flipped and only needs clearing.
+            mHeaderImageView.clearAnimation();
+            if(mHeaderState==RELEASE_TO_REFRESH){
+                mHeaderImageView.startAnimation(mReverseFlipAnimation);
+            }
             mHeaderState = PULL_TO_REFRESH;
             System.out.println("下拉刷新.......");
         }
@@ -152,9 +169,33 @@
     }
 
     /**
-     * Only resets the state; text, arrow and progress bar keep what headerRefreshing set.
+     * Records the moment the refresh finished and puts the header back into its pull look:
+     * arrow shown and unrotated, progress bar hidden, pull label and the new update time.
      */
     public void onHeaderRefreshComplete(){
+        mLastUpdatedTime = System.currentTimeMillis();
+        resetHeaderView();
+    }
+
+    private void resetHeaderView(){
         mHeaderState=PULL_TO_NONE;
+        mHeaderImageView.clearAnimation();
+        mHeaderImageView.setVisibility(View.VISIBLE);
+        mHeaderProgressBar.setVisibility(View.INVISIBLE);
+        mHeaderTextView.setText(getContext().getResources().getString(
+                R.string.pull_to_refresh_pull_label));
+        updateLastUpdatedText();
+    }
+
+    /**
+     * Writes the time of the last finished refresh on the update line. Visibility is left to
+     * the callers so the header height does not change here.
+     */
+    private void updateLastUpdatedText(){
+        if(mLastUpdatedTime==0){
+            mHeaderUpdateTextView.setText("尚未更新");
+            return;
+        }
+        mHeaderUpdateTextView.setText("更新于:"+new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(mLastUpdatedTime)));
     }
 }
